The round progress bar accepts values it cannot draw. A max of 0 is stored without complaint, and the view then crashes during drawing with an arithmetic error far from the call that caused it. A style other than 0, 1 or 2 is silently stored, and then no progress is drawn at all. Bad values should be rejected when they are set. The error messages should say what was wrong and what value was passed.

At the moment `setMax` only rejects negative values, with the terse message "max not less than 0". A max of 0 slips through. `onDraw` computes the sweep as `360 * progress / max` in integer arithmetic. Once max is 0, `setProgress` clamps any progress down to 0, so the sweep becomes 0 / 0. Java then throws an ArithmeticException inside the draw pass, and the stack trace points at the drawing code rather than at whoever called `setMax(0)`. `setStyle` has a quieter version of the same problem. It stores any int, but the switch in `onDraw` only has cases 0, 1 and 2. A value like 3 therefore draws the background ring and the text and never draws progress. Nothing tells the caller they made a mistake.

The fix belongs in the setters, because that is where the bad value enters. `setMax` already throws IllegalArgumentException for negatives, so tightening the check to `max <= 0` keeps the same exception type and only adds 0 to the rejected range. `setStyle` gets a matching range check that throws the same exception type for anything outside 0 to 2. I prefer this to guarding the divisions in `onDraw`. A guard there would hide the mistake behind an empty ring and would have to be repeated in each style branch and in the percent calculation. I also prefer it to clamping the style, because picking some fallback look would be a guess. The comment above the `max` check says what throws, so I will update it to name the zero case and the division it protects.

While I am in these setters I will make the messages useful. "max not less than 0" reads like an assertion about the library rather than a complaint about the argument. The new texts state the rule and include the value that was passed. The `setProgress` message also includes the current max, because that is the other number needed to understand a progress value. Anyone matching on the old message strings would notice the new wording. That is the only visible change for valid callers.

Here are two examples. Today, `setMax(0)` followed by a draw in style 0 ends in ArithmeticException from `onDraw`. With the change, `setMax(0)` itself throws IllegalArgumentException("max must be greater than 0, was 0"). Today, `setStyle(3)` is stored and the bar shows no progress. With the change, it throws "style must be 0, 1 or 2, was 3". A call such as `setProgress(-5)` with max 100 still throws, but now with "progress must not be less than 0, was -5 (max 100)".

The one known caller builds the view with its defaults and only sets colours, ring width, text size and progress. It never sets max or style, so it keeps working unchanged. Tests should check that max 0 and negative max both throw, that max 1 is accepted, that styles 0, 1 and 2 are accepted, and that -1 and 3 are rejected. They should also check that each message contains the offending value.

@@ -214,10 +214,11 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max throws. The stored progress is not rechecked against the new max, and no
-        // redraw is requested.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // A max of 0 or less throws, because onDraw divides by max and a max of 0 would fail
+        // there with an ArithmeticException instead of here. The stored progress is not rechecked
+        // against the new max, and no redraw is requested.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
         this.max = max;
     }
@@ -229,7 +230,8 @@
         // Negative progress throws, and a value above max is stored as max. For example, 150 with
         // max 100 stores 100.
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be less than 0, was " + progress
+                    + " (max " + max + ")");
         }
         if (progress > max) {
             progress = max;
@@ -246,8 +248,12 @@
     }
 
     public void setStyle(int style) {
+        // Only the styles drawn by onDraw are accepted: 0 hollow arc, 1 pie wedge, 2 fill rising
+        // from the bottom. Any other value would draw no progress at all, so it throws.
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("style must be 0, 1 or 2, was " + style);
+        }
         this.style = style;
-
     }
 
     public void setTextColor(int textColor) {
